The ApiClient tests repeat the same plumbing in almost every step. Each call is written as await of the call followed by taking the first emitted value. The send-code, register and password-login sequence is copied between tests. The test password is typed out in several places. That makes the scenarios hard to read: what a test checks is buried under how it waits for results. A change to the password, or to how a test account is set up, has to be repeated in each test. The tests should read as short scenarios, and every check they make today must stay.

Most calls in these tests end the same way: `await(ApiClient.getInstance().someCall(...)).getOnNextEvents().get(0)`. It appears in `sendCode`, twice in `clientTokenOpensTheClientEndpoints`, twice in `registerBySmsThenLogInAndReadTheCurrentUser` and twice in `expiredTokenIsRefreshedAndTheCallRetried`. Some copies are split over two lines so that `.getOnNextEvents().get(0)` sits alone on a continuation line. That tail carries no meaning for the reader. It is simply how the test pulls the single value out of the subscriber that `await` hands back.

The two tests that need a logged-in user also share a block of setup. Each calls `sendCode` with some code, then `await(ApiClient.getInstance().registerByMobile(account(mobile)))`, then `loginByPassword(mobile, "pw123456")`, and stores the resulting token in `AppGlobals.accessToken`. The only differences are the SMS code string and whether the token is kept in a local variable. The expired-token test keeps it as `first` so it can compare it afterwards. The password literal "pw123456" lives in `account` and again in both login calls. Those three must agree, and nothing enforces that.

I want three things. The first is a small generic helper that awaits an Observable and returns its first emitted value. Existing call sites already assign the result of `await(...).getOnNextEvents().get(0)` straight to typed locals like `PhoneCodeResp` and `User`, so `await` is probably generic in the element type. A `<T> T firstResult(Observable<T> call)` that returns `await(call).getOnNextEvents().get(0)` should therefore type-check at every site without casts. It throws `InterruptedException` as the existing helpers do. `Observable` is already imported for `apiErrorCode`, so no new import is needed.

The second is a helper that sends a code, registers the fresh mobile, and returns that mobile. It must be an instance method, because `sendCode` is an instance method. It keeps the bare `await` on `registerByMobile` with the result ignored, exactly as the tests do now. I am deliberately not adding an assertion on the registration result here. That would be a behaviour change mixed into a cleanup. If registration fails, the later login or `getCurrentUser` step fails as it does today.

The third is a login helper. It calls `loginByPassword(mobile, PASSWORD)`, writes the token into `AppGlobals.accessToken`, and returns it. Both login tests assign the login token to `AppGlobals.accessToken` right after the login, so folding the assignment into the helper keeps the order the same. The login call still happens before the global is overwritten. The expired-token test still gets the token back as `first`, because the helper returns it.

For the password I add a `PASSWORD` constant beside `MOBILES` and use it in `account` and in the login helper. The deliberately wrong "wrong-pw" in `wrongSmsCodeAndWrongPasswordAreApiErrors` stays a literal. It is the point of that check and must differ from the real password.

I considered a wider helper that does everything up to a logged-in user and returns only the mobile. The expired-token test needs the `AccessToken` between login and `server.expireAccessTokens()`, though. A single helper would have to return two things or hide the token, which is less clear than two small steps. The wrong-code test also can't use the register helper. It must send a code, try a wrong one, and only then register with the right one, so it keeps its own `sendCode` and `await` calls untouched.

I also thought about a shortcut for `ApiClient.getInstance()` itself. That saves fewer characters and makes the tests look less like the screens' real call sites, which the comments lean on ("the way PhoneCodeVerityActivity does", "as the screens do"). So I leave `ApiClient.getInstance()` visible at each call.

Here is one example of behaviour before and after. In the registration-and-current-user test with code "4321", the present lines take the next mobile from `MOBILES`: the first call in a run gives 13800001001. They send the code, register with password "pw123456", log in with "pw123456", store the token, fetch the current user, and assert that its mobile equals 13800001001. Under the new lines, `registeredMobile("4321")` does the same send and register and returns 13800001001. `logIn` uses `PASSWORD`, which is "pw123456", and stores the token. `firstResult` on `getCurrentUser` yields the same `User`, and the same `assertEquals` runs.

In the expired-token test, `first` is still the token from the password login, and `server.expireAccessTokens()` still runs after it has been stored globally. The `assertNotEquals` still compares `first.getAccess_token()` with the refreshed global token. Both assertions survive unchanged. Only the setup lines shrink.

There are a few edge cases to keep in mind. `firstResult` throws `IndexOutOfBoundsException` when nothing was emitted, exactly like the inline `get(0)` did, so a failing call fails the test the same way. The order of `MOBILES.incrementAndGet()` calls is unchanged, because every test still calls `sendCode` exactly as often as before. `sendCode` keeps its `"000000"` assertion, with only its await tail replaced by `firstResult`. The comment about the password login token replacing the empty token stays true, because the login helper is what replaces it.

No test is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNotEquals` remains, and the error-code checks through `apiErrorCode` are untouched. Running the suite after the cleanup should give the same four passing tests. Any difference would point to a typing problem in `firstResult`, which the compiler would catch first.

@@ -38,6 +38,8 @@
      * 13800001001, 13800001002, and so on.
      */
     private static final AtomicInteger MOBILES = new AtomicInteger(1000);
+    /** The password every test account registers with and logs in with. */
+    private static final String PASSWORD = "pw123456";
     private Server server;
 
     @Before
@@ -56,9 +58,8 @@
         String time = "20261210120000";
         headers.put("Authorization", Base64.getEncoder().encodeToString(("YOUR_ACCOUNT_SID:" + time).getBytes()));
         String sig = Md5Utils.md5("YOUR_ACCOUNT_SID" + "YOUR_ACCOUNT_TOKEN" + time).toUpperCase();
-        PhoneCodeResp resp = await(ApiClient.getInstance()
-                .sendSms(headers, sig, new TemplateSMS("YOUR_APP_ID", code + ",1", "52703", "0086" + mobile)))
-                .getOnNextEvents().get(0);
+        PhoneCodeResp resp = firstResult(ApiClient.getInstance()
+                .sendSms(headers, sig, new TemplateSMS("YOUR_APP_ID", code + ",1", "52703", "0086" + mobile)));
         // "000000" is the response code these tests accept as sent.
         assertEquals("000000", resp.getResp().getRespCode());
         return mobile;
@@ -67,8 +68,27 @@
     private static Map<String, Object> account(String mobile) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("password", "pw123456");
+        params.put("password", PASSWORD);
         return params;
+    }
+
+    /** Awaits the call and returns the first value it emitted. */
+    private static <T> T firstResult(Observable<T> call) throws InterruptedException {
+        return await(call).getOnNextEvents().get(0);
+    }
+
+    /** Sends a code, registers a new mobile with it and returns that mobile. */
+    private String registeredMobile(String code) throws InterruptedException {
+        String mobile = sendCode(code);
+        await(ApiClient.getInstance().registerByMobile(account(mobile)));
+        return mobile;
+    }
+
+    /** Logs in with PASSWORD, stores the token in AppGlobals and returns it. */
+    private static AccessToken logIn(String mobile) throws InterruptedException {
+        AccessToken token = firstResult(ApiClient.getInstance().loginByPassword(mobile, PASSWORD));
+        AppGlobals.accessToken = token;
+        return token;
     }
 
     /** Subscribes as the screens do (ErrorSubscriber) and returns the code of the APIError it handled. */
@@ -106,10 +126,9 @@
     @Test
     public void clientTokenOpensTheClientEndpoints() throws Exception {
         // A client token alone is enough for the registration check.
-        AppGlobals.accessToken = await(ApiClient.getInstance().requestClientToken()).getOnNextEvents().get(0);
+        AppGlobals.accessToken = firstResult(ApiClient.getInstance().requestClientToken());
 
-        OneResultResponse registered = await(ApiClient.getInstance().checkMobileRegistered("13899999999"))
-                .getOnNextEvents().get(0);
+        OneResultResponse registered = firstResult(ApiClient.getInstance().checkMobileRegistered("13899999999"));
 
         // This mobile was never registered in these tests.
         assertFalse(registered.isResult());
@@ -117,28 +136,24 @@
 
     @Test
     public void registerBySmsThenLogInAndReadTheCurrentUser() throws Exception {
-        String mobile = sendCode("4321");
-        await(ApiClient.getInstance().registerByMobile(account(mobile)));
+        String mobile = registeredMobile("4321");
 
         // The password login token replaces the empty token, so getCurrentUser runs as this user.
-        AppGlobals.accessToken = await(ApiClient.getInstance().loginByPassword(mobile, "pw123456"))
-                .getOnNextEvents().get(0);
-        User me = await(ApiClient.getInstance().getCurrentUser()).getOnNextEvents().get(0);
+        logIn(mobile);
+        User me = firstResult(ApiClient.getInstance().getCurrentUser());
 
         assertEquals(mobile, me.getMobile());
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
-        String mobile = sendCode("1111");
-        await(ApiClient.getInstance().registerByMobile(account(mobile)));
-        AccessToken first = await(ApiClient.getInstance().loginByPassword(mobile, "pw123456")).getOnNextEvents().get(0);
-        AppGlobals.accessToken = first;
+        String mobile = registeredMobile("1111");
+        AccessToken first = logIn(mobile);
         // Makes the stored token stale on the server, so the next call has to refresh it and
         // retry.
         server.expireAccessTokens();
 
-        User me = await(ApiClient.getInstance().getCurrentUser()).getOnNextEvents().get(0);
+        User me = firstResult(ApiClient.getInstance().getCurrentUser());
 
         assertEquals(mobile, me.getMobile());
         // The refreshed token must also have been written back to AppGlobals.
